When the base layout or the title bar layout does not contain the views this screen expects, the screen crashes with errors that do not say what is wrong. A missing slot or label gives a bare NullPointerException further down, and a view of the wrong type gives a ClassCastException. Neither names the id or the layout at fault. Startup should instead fail at the lookup itself, with a message that names the missing or mistyped id, the layout that should hold it and the type expected. A broken layout would then be clear from the first stack trace.

The screen builds itself from two layout resources. `initWidget` pulls three `LinearLayout` slots out of `R.layout.base` with `findViewById` and a blind cast. `initTopView` then inflates `R.layout.base_top` and pulls three `TextView`s out of it the same way. Each lookup assumes two things: the id exists in that layout, and the view behind it has the cast type. Nothing checks either one.

When the first assumption fails, `findViewById` returns null. The cast lets null through, and the field simply holds null. The failure comes later and somewhere else. A missing `base_top` slot is only noticed when `topLayout.addView(topView, Global.LP_FP)` runs, after the whole title bar has been inflated and filled. A missing `top_title` shows up as a NullPointerException on `tvTitle.setText`. A missing `base_bottom` slot waits until `initBotView`. In each case the stack trace points at a method call on a field, not at the lookup that went wrong. It never names the id.

When the second assumption fails, the layout has the id but on some other widget. For example, `top_title` might be an `ImageView` or `base_middle` a `FrameLayout`. The cast then throws a ClassCastException at the lookup line. That is closer to the source, but the message only names the two classes. It does not say which id or which layout file is involved, and that is what someone fixing the XML needs to know.

I want both cases to fail at the lookup with an `IllegalStateException` whose message names the layout, the id and the expected type. That is where the screen's own contract lives: it needs these six views of these two types. I add two small private helpers, one for the slots in `R.layout.base` and one for the labels in the inflated `topView`. Each calls `findViewById`, throws a named error if the result is null, throws a different named error if the result is not an instance of the expected class, and otherwise returns the cast view. The six existing lookups then go through these helpers, so the fields end up with exactly the same objects as before whenever the layouts are correct.

I considered getting the id's name at runtime through `res.getResourceEntryName`, since `res` is already at hand. I decided to pass the name as a string instead. That keeps the helpers independent of resource lookups that could themselves throw, and it reads plainly at each call site, for example `findSlot(R.id.base_top, "base_top")`. I also considered catching the NullPointerException around the later `addView` and `setText` calls and rethrowing it with context. I dropped that idea because it would wrap unrelated code and still report the failure far from its cause.

The two helpers stay separate rather than becoming one generic method that takes a `Class`. The layout named in the message differs: one searches the activity's content view and the other searches `topView`. Each also has only one target type. Two short methods state that more plainly than a generic method with an extra parameter. `findTopText` has to run after `topView` has been inflated, and it does, because it is only called from `initTopView` after the `inflate` line.

Here is an example. Say `R.layout.base` lacks `base_top`. Today, `topLayout` is null, `initTopView` inflates and fills the bar, and then `topLayout.addView` throws a NullPointerException that does not name the id. With the new lines, `initWidget` throws right away with "R.layout.base has no view with id R.id.base_top". Now say `top_title` in `R.layout.base_top` is an `ImageView`. Today the cast throws a ClassCastException that names only the classes. With the new lines the message reads "R.id.top_title in R.layout.base_top is a android.widget.ImageView, expected a TextView".

Some things do not change. The cast type of each field stays the same, the order of the lookups stays the same, and valid layouts follow exactly the same path. The title text, the visibility settings and the `addView` calls are untouched. I leave `res.getColor(R.color.grey)` alone, because a missing colour already throws `Resources.NotFoundException` with the resource id. `inflate` already reports broken XML itself. The exception type changes only for layouts that would have crashed anyway. A screen that starts today still starts.

Only comments need updating. I extend the Javadoc on `initWidget` and the header comment, so that both say a missing or mistyped view now stops `onCreate` with a named `IllegalStateException`. No import is needed, because `IllegalStateException` is in `java.lang`.

A test would give the screen a base layout without one of the slots and assert that `onCreate` throws `IllegalStateException` with that id in the message. A second case would replace one title label with a non-`TextView` and assert that the message names the actual class and "TextView". A third would check that the normal layouts still produce three slots and three labels with the same texts and visibilities.

@@ -3,7 +3,8 @@
  * inflated title bar with a fixed title and visible back and refresh labels. The middle slot gets
  * an empty placeholder view, and the bottom slot gets a grey text label. inflater and res come
  * from BaseActivity. onClick finishes the screen when the view with the top-left text id is
- * clicked.
+ * clicked. If either layout lacks one of the expected views, or holds it as the wrong type,
+ * onCreate fails with an IllegalStateException naming the layout, the id and the expected type.
  */
 package com.cybevio.loaide;
 
@@ -38,16 +39,49 @@
 	
 	/**
 	 * The three containers must be looked up before the init methods below add their children to
-	 * them.
+	 * them. A slot that is missing from R.layout.base or is not a LinearLayout stops here with an
+	 * IllegalStateException naming its id.
 	 */
 	private void initWidget() {
-		topLayout = (LinearLayout)this.findViewById(R.id.base_top);
-		midLayout = (LinearLayout)this.findViewById(R.id.base_middle);
-		botLayout = (LinearLayout)this.findViewById(R.id.base_bottom);
+		topLayout = this.findSlot(R.id.base_top, "base_top");
+		midLayout = this.findSlot(R.id.base_middle, "base_middle");
+		botLayout = this.findSlot(R.id.base_bottom, "base_bottom");
 		
 		this.initTopView();
 		this.initMidView();
 		this.initBotView();
+	}
+	
+	/**
+	 * Looks up one of the base layout's slots. A missing or mistyped view is reported by id here,
+	 * instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private LinearLayout findSlot(int id, String name) {
+		View v = this.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("R.layout.base has no view with id R.id." + name);
+		}
+		if (!(v instanceof LinearLayout)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.base is a "
+					+ v.getClass().getName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout)v;
+	}
+	
+	/**
+	 * Looks up one of the labels in the inflated title bar. Must be called after topView has been
+	 * inflated.
+	 */
+	private TextView findTopText(int id, String name) {
+		View v = topView.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("R.layout.base_top has no view with id R.id." + name);
+		}
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("R.id." + name + " in R.layout.base_top is a "
+					+ v.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)v;
 	}
 	
 	private void initTopView() {
@@ -55,12 +89,12 @@
 		// its size.
 		topView = inflater.inflate(R.layout.base_top, null);
 		
-		tvTitle = (TextView)topView.findViewById(R.id.top_title);
+		tvTitle = this.findTopText(R.id.top_title, "top_title");
 		tvTitle.setText("测试");
-		tvTopLeft = (TextView)topView.findViewById(R.id.top_left_text);
+		tvTopLeft = this.findTopText(R.id.top_left_text, "top_left_text");
 		tvTopLeft.setText(R.string.back);
 		tvTopLeft.setVisibility(View.VISIBLE);
-		tvTopRight = (TextView)topView.findViewById(R.id.top_right_text);
+		tvTopRight = this.findTopText(R.id.top_right_text, "top_right_text");
 		tvTopRight.setText(R.string.refresh);
 		tvTopRight.setVisibility(View.VISIBLE);
 		topLayout.addView(topView, Global.LP_FP);
